The onboarding question screen always moves on 500 ms after any selection event, even when only one option, or none, is selected. A host that wants the user to pick several options cannot ask for that, and it cannot give a slower reader more time either. Let the host choose how many options must be selected before the screen advances by itself, and how long it waits after that. If the selection drops below that number, the screen should stay put. Skip must keep working at any time, and a host that asks for nothing must see today's behaviour.

The screen advances by itself whenever an event of type 186 arrives. The present lines remove any pending openNextRunnable and then post it again with a literal delay of 500. Nothing between those two calls looks at what was selected, so the decision to leave depends only on an event having arrived. That suits a question where one tap is the whole answer, and it is awkward for a question where several options are meant to be combined.

The cause is that both halves of the rule are fixed inside the event handler. The delay is a number in the postDelayed call, and the amount of selection that counts as an answer is not expressed at all. An event whose selected set is empty schedules the hop just as a full one does. A host that wants something different has no way to say so, which is why I treat this as a missing option and not as a wrong default.

Take a question with the four options A, B, C and D, where the host would like two picks. The user taps A at 0 ms, so an event with the index set {0} arrives. Under the present lines the hop is posted for 500 ms, and OnBoardingContactPermission replaces the screen then. If the user needed until 900 ms to reach C, the second tap never happens on this screen. The only defence today is to tap again within half a second, because each new event restarts the delay.

With a minimum of two and a delay of 1200 ms, the same first event compares one selected option against the smaller of 2 and 4, which is 2, so nothing is posted. The event with {0, 2} at 900 ms passes the check, and the hop is posted for 2100 ms. If the user deselects C at 1500 ms, the next event removes that pending hop, fails the check and leaves the user on the screen.

The order of the calls matters for that last step. The removal has to stay unconditional and come before the check. If I put both calls inside the condition, a selection that falls below the minimum would leave the earlier runnable in the queue, and the screen would move on although the answer is no longer complete. Keeping removeCallbacks outside the condition also preserves the debounce for selections that do qualify.

I pass the two values through fragment arguments, set by a factory function in the companion object. A constructor parameter would break when the system recreates the fragment, since that path needs the constructor without arguments. A mutable property set by the host would be lost in the same situation. The arguments bundle is restored by the platform, so a recreated screen keeps the rule it was opened with. It also means that QuestionsFragment() stays valid for any code that creates the screen that way today.

The defaults have to reproduce the current behaviour exactly. Without arguments the delay reads as 500 ms and the minimum reads as 0. Any selection size is at least 0, so the check always passes, even for an empty selection, and every event still schedules the hop. Three events at 0, 200 and 400 ms therefore still lead to one navigation at 900 ms. I considered a default minimum of 1, because advancing on an empty selection looks odd, but that would change the screen for hosts that asked for nothing.

One trap is a minimum larger than the question allows. The host chooses the number, but the options are loaded separately, so a question could arrive with one option while the host asks for three. Without a limit the user could select everything and still never advance automatically. I cap the minimum at the number of options in the event, so in that case one selected option is enough. I would rather settle for all available options than leave Skip as the only way out.

The count comes from questionSelected, the list of chosen options, and not from the raw index set. An index that has no matching option should not help to reach the minimum. The two sizes probably agree in normal use, but the list is what the screen keeps as the answer, so it is the more honest thing to count.

The subscription is sticky, so an event posted before registration is delivered when the fragment registers. That needs no special case, because the replayed event goes through the same handler and meets the same check. A selection that was too small before the screen stopped is still too small when the event comes back, and a sufficient one schedules the hop with the configured delay. I state this in the comment on the handler, since it is easy to overlook.

Skip stays independent of the minimum. Its click handler cancels the scheduled hop and calls openNextView directly, and I leave it that way, because a user who does not want to answer should not be held by a selection rule. Negative values are a different matter: a negative minimum or delay is a programming mistake, so the factory rejects both with require. The file comment and the debounce comment both state 500 ms as a fixed fact, and they need to describe it as the default instead.

A test should first pin the defaults: a fragment built with the plain constructor posts the hop 500 ms after an event, including one with an empty set. Then, with a minimum of two, one selected option must not navigate, two must navigate after the configured delay, and dropping back to one before the delay ends must cancel the hop. Two further cases are worth having: a minimum of three over a single option, where selecting it advances, and Skip with nothing selected. The delays are best driven by a controlled main looper, not by real waiting.

@@ -3,8 +3,9 @@
  * The view model's LiveData supplies the options, and init asks it to load them. While the
  * fragment is started, it listens on the default EventBus for a sticky event of type 186. That
  * event carries selected indexes and the full option list; the fragment keeps the chosen options
- * and schedules the next screen 500 ms later. The skip button and onStop both cancel a pending
- * hop, so a scheduled hop never fires after stop or after a skip.
+ * and, once enough of them are selected, schedules the next screen. By default any event is enough
+ * and the delay is 500 ms; a host can ask for other values through newInstance. The skip button and
+ * onStop both cancel a pending hop, so a scheduled hop never fires after stop or after a skip.
  */
 package com.miretra.android.flow.onboarding.ui
 
@@ -49,6 +50,20 @@
      */
     private val handler = Handler()
     /**
+     * Milliseconds between the last sufficient selection and the next screen. Read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val advanceDelayMs: Long
+        get() = arguments?.getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS)
+            ?: DEFAULT_ADVANCE_DELAY_MS
+    /**
+     * Number of options the host wants selected before the screen advances by itself. With 0,
+     * every event is enough, even one with an empty selection.
+     */
+    private val minSelections: Int
+        get() = arguments?.getInt(ARG_MIN_SELECTIONS, DEFAULT_MIN_SELECTIONS)
+            ?: DEFAULT_MIN_SELECTIONS
+    /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly the pending hop.
      */
     private val openNextRunnable = Runnable { openNextView() }
@@ -91,7 +106,8 @@
 
     /**
      * Because it is sticky, an event posted before register in onStart is still delivered when
-     * registration happens. MAIN runs the handler on the main thread.
+     * registration happens. MAIN runs the handler on the main thread. A replayed event has to meet
+     * the minimum selection like any other.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLWEvent(event: BusEvent) {
@@ -106,14 +122,24 @@
                 }
 
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_questions)?.adapter?.notifyDataSetChanged()
-                // Removing before posting debounces. Three events 200 ms apart cause a single
-                // navigation, 500 ms after the last one.
+                // Removing before posting debounces. With the default delay, three events 200 ms
+                // apart cause a single navigation, 500 ms after the last one. The removal is
+                // unconditional, so a selection that falls below the minimum cancels the hop.
                 handler.removeCallbacks(openNextRunnable)
-                handler.postDelayed(openNextRunnable, 500)
+                if (hasEnoughSelections(questions.size)) {
+                    handler.postDelayed(openNextRunnable, advanceDelayMs)
+                }
             }
             else -> return
         }
     }
+
+    /**
+     * Counts questionSelected, so an index without a matching option does not help. The minimum is
+     * capped at optionCount; otherwise a short question could never advance by itself.
+     */
+    private fun hasEnoughSelections(optionCount: Int): Boolean =
+        questionSelected.size >= minOf(minSelections, optionCount)
 
     private fun openNextView() {
         LWMasterFragment.replaceFragment(
@@ -143,4 +169,29 @@
             openNextView()
         }
     }
+
+    companion object {
+        private const val DEFAULT_ADVANCE_DELAY_MS = 500L
+        private const val DEFAULT_MIN_SELECTIONS = 0
+
+        private const val ARG_ADVANCE_DELAY_MS = "advance_delay_ms"
+        private const val ARG_MIN_SELECTIONS = "min_selections"
+
+        /**
+         * Creates the screen with its own rule for advancing. It moves on advanceDelayMs after
+         * the last event that has at least minSelections options selected. The skip button works
+         * regardless of both values. The defaults match the no-argument constructor.
+         */
+        fun newInstance(
+            minSelections: Int = DEFAULT_MIN_SELECTIONS,
+            advanceDelayMs: Long = DEFAULT_ADVANCE_DELAY_MS
+        ): QuestionsFragment {
+            require(minSelections >= 0) { "minSelections must not be negative: $minSelections" }
+            require(advanceDelayMs >= 0) { "advanceDelayMs must not be negative: $advanceDelayMs" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_SELECTIONS, minSelections)
+            args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs)
+            return QuestionsFragment().apply { arguments = args }
+        }
+    }
 }
